The adapter's editor-mode and select-all flags can drift into contradictory states. Clearing the selection always switches editor mode back on. So a screen that leaves editing and then resets the selection ends up in editor mode again. Leaving editor mode keeps select-all set, so the next edit session starts fully selected. Loading a new list keeps the old select-all flag for rows that were never selected. The select-all state also cannot be read from outside. The two flags should stay consistent across these calls, and callers should be able to query select-all.

The adapter holds two booleans beside its list: isEditor, which marks editing mode, and isSelectAll, which marks whether every row counts as selected. The header comment says the flags are kept only for callers, and that getView does not read them. So these two fields are the only record of the screen's editing state. Callers have to be able to trust them, and right now they cannot.

The clearest problem is in setSelectAll. It stores b into isSelectAll and then sets isEditor to true whatever b is. The comment above those lines even says that either state switches editor mode on. For true this makes sense: choosing "select all" only means something while editing, so entering editor mode is a fair side effect. For false it is wrong. A natural way to leave editing is to call setEditor(false) and then setSelectAll(false) to reset the selection. With the present lines, that second call turns editor mode straight back on. The sequence setEditor(true), setSelectAll(true), setEditor(false), setSelectAll(false) ends with isEditor true and isSelectAll false. The caller asked to leave editing, yet the adapter reports it is still editing. Whether the exit works depends on the order of two reset calls, which is a real bug and not a matter of style.

The second problem is in setEditor. It only assigns isEditor, so leaving editor mode keeps isSelectAll as it was. Take setSelectAll(true), setEditor(false), setEditor(true). Today the adapter comes back into editing with isSelectAll still true. The user never chose "select all" in this session, but the state says every row is selected, and any caller that acts on that flag would act on all rows. Leaving editor mode should clear select-all, because a selection has no meaning outside editing.

The third problem is in the two list setters. Both setData and updateList only replace the reference to mList. If isSelectAll was true, it stays true after the rows are swapped. The flag then claims that rows the user has never seen are selected. The sequence setSelectAll(true), setData(newList) leaves isEditor true and isSelectAll true today. Replacing the data should clear select-all, since the flag described the rows that were just dropped. It should not touch editor mode. A refresh while editing is normal, and forcing the user out of editing on every reload would be a new and unwanted behaviour.

The last gap is that isSelectAll cannot be read. isEditor has a public isEditor() accessor, but select-all has only a setter, so no caller can check it. The header comment says the flags are "stored and read through the accessors", and for select-all that is false. I want a public isSelectAll() next to isEditor(). Java allows a method with the same name as a field, and the class already does this with isEditor, so the name fits the existing pattern.

Together these give one rule for the two flags: select-all implies editor mode. Setting select-all to true turns editing on. Turning editing off clears select-all. Clearing select-all leaves editing alone. Replacing the data clears select-all and leaves editing alone. Every sequence of calls then ends in one of three states: not editing and nothing selected, editing with nothing selected, or editing with everything selected. The state "not editing but all selected" can no longer occur. Today it can: setSelectAll(true) followed by setEditor(false) produces it.

The code suggests a few other ways to do this, and I considered them. One is to drop the editor side effect from setSelectAll completely. That would break any caller that relies on setSelectAll(true) to enter editing. The current comment documents that behaviour, so callers may well depend on it, and I keep it for true. Another is to make setSelectAll ignore calls while not in editor mode. That also breaks setSelectAll(true) as a way to enter editing, and it fails silently. A third is to call notifyDataSetChanged inside every setter. getView does not read the flags, so a redraw would change nothing on screen. It would also change the documented contract that the caller triggers the redraw after setData or updateList. I leave redrawing to the caller as before.

For the list setters I put the reset directly into each method and do not make updateList call setData. The two methods do the same job under two names, and both are public. Keeping them as they are, each with the same extra line, keeps the change small and easy to check against the header comment. Each reset gets a short Chinese comment, matching the file's other notes.

Several comments need updating because they become false. The comment inside setSelectAll now has to say that only selecting all switches editing on, and that clearing the selection leaves editing as it is. The header comment has to say that replacing the list clears select-all, that the flags are kept consistent, and that both can be read through accessors. Its statement that getView does not read them stays true, so I keep it. The Chinese javadoc lines above the methods stay correct and need no change.

Some edge cases to check. setEditor(true) never touches isSelectAll, so entering editing while already editing keeps the current selection. setSelectAll(false) while not editing now does nothing except confirm that isSelectAll is false, where before it silently started editing. setData(null) clears select-all as well. The constructor just above setData already accepts whatever list it is given and sets no flags, so the two fields start false as before. The activity that builds this adapter with its own list keeps working, because the constructor's signature and behaviour do not change.

Callers will notice four things, and all are intended. setSelectAll(false) no longer turns editor mode on. setEditor(false) now also clears select-all. setData and updateList now clear select-all. There is a new public isSelectAll() accessor. Nothing else changes: getView, getCount, getItem and getItemId are untouched, and the flags still have no effect on what rows look like.

A test should pin down the sequences above. After setEditor(true), setSelectAll(true), setEditor(false), setSelectAll(false), both isEditor() and isSelectAll() are false. After setSelectAll(true), setEditor(false), setEditor(true), isSelectAll() is false and isEditor() is true. After setSelectAll(true), setData(new list), isEditor() is still true and isSelectAll() is false, and the same holds for updateList. setSelectAll(true) on a fresh adapter must still give isEditor() true. The constructor calls LayoutInflater.from on the activity, so these tests probably need an Android test runtime, or a real activity, to build the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows question and answer pairs as rows, reusing row views through convertView and a ViewHolder.
  * setData and updateList both only replace the list reference, so the caller must call
- * notifyDataSetChanged to redraw. The editor and select-all flags are stored and read through the
- * accessors; getView does not read them.
+ * notifyDataSetChanged to redraw. Replacing the list clears the select-all flag, because it
+ * described the rows that were replaced. The editor and select-all flags are stored and read
+ * through the accessors and kept consistent: select-all implies editor mode, and leaving editor
+ * mode clears select-all. getView does not read them.
  */
 package com.letv.yiboxuetang.adapter;
 
@@ -36,6 +38,8 @@
 
 	public void setData (ArrayList<BWBDItem> list) {
 		mList = list;
+		// 新数据未被选中，清除全选状态
+		isSelectAll = false;
 	}
 	
 	/**
@@ -43,6 +47,8 @@
 	 */
 	public void updateList(ArrayList<BWBDItem> list) {
 		this.mList = list;
+		// 新数据未被选中，清除全选状态
+		isSelectAll = false;
 	}
 	
 	@Override
@@ -94,6 +100,13 @@
 	}
 
 	/**
+	 * 获取是否是全选状态
+	 */
+	public boolean isSelectAll() {
+		return isSelectAll;
+	}
+
+	/**
 	 * 获取是否是编辑模式
 	 */
 	public boolean isEditor() {
@@ -105,15 +118,22 @@
 	 */
 	public void setEditor(boolean b) {
 		this.isEditor = b;
+		if (!b) {
+			// 退出编辑模式时清除全选状态
+			isSelectAll = false;
+		}
 	}
 
 	/**
 	 * 设置全选状态
 	 */
 	public  void setSelectAll(boolean b) {
-		// Setting either state also switches editor mode on, whether b is true or false.
+		// Selecting all switches editor mode on; clearing the selection leaves editor mode as it is,
+		// so a caller that leaves editor mode and then clears the selection stays out of it.
 		isSelectAll = b;
-		isEditor = true;
+		if (b) {
+			isEditor = true;
+		}
 	}
 	
 }
